The solid picture on this panel is always drawn at its own pixel size, pinned to the top-left corner. When the panel is smaller than a picture, the right and bottom of the solid are cut off. When it is larger, the picture sits in the corner with empty yellow space to its right and below.

The selected picture should be centred in the panel and shrunk, keeping its proportions, whenever it does not fit. It should refit whenever the panel is repainted at a new size. Small pictures should not be blown up.

Which picture is shown for each setShape call must not change.

Today paintComponent clears the background and then runs a nineteen-branch else-if chain. Each branch tests one image against the flag in the same position and, on the first match, calls drawImage with that image at 0,0 and a null observer. Nothing reads the panel's width or height, so placement ignores the size the frame gives the panel. The comment on the first branch says so outright: the picture is neither scaled nor centred, and anything larger than the panel is clipped at the right and bottom. That is the weakness I want to remove.

The drawing call is written out nineteen times, once per branch. To scale and centre I could change each of those calls to compute a destination rectangle. That would repeat the same arithmetic nineteen times, or push it into a helper and still touch every branch. The chain's only real job is to pick one image, so I split picking from drawing.

Picking keeps the current rule exactly. paintComponent builds two local arrays, one of img1 to img19 and one of the nineteen flags, in the order the branches already test them. A loop takes the first index whose image is non-null and whose flag is true. That is the same first-match semantics as the chain, including its quirks. If triangularPrism and sphereIcon were both true, img1 still wins. A true flag whose image is null still falls through to later entries. If sphereIcon is true but img19 is null, nothing is drawn.

Drawing then happens once, for the chosen image. I read its width and height with getWidth(null) and getHeight(null). That is safe because ImageIcon waits for the image data to finish loading in the field initializers. I mend that comment, which only credited the loading for the null observer on drawImage, so it also covers the size queries. The scale is the smaller of panelW / imgW and panelH / imgH, capped at 1.0. The destination size is the image size times that scale, rounded, and the offsets are half the leftover width and height.

Capping at 1.0 is a deliberate choice. These are small icon pictures, and stretching them past their own pixel size would only blur them. The request is about clipping and corner placement, not about filling the panel. A picture smaller than the panel therefore keeps its exact pixels and is only centred.

Two examples make the difference concrete. Take a 200 by 150 panel with a 400 by 300 picture selected. Today only the top-left quarter of the picture shows, 200 by 150 of it starting at 0,0. With the new lines the scale is min(1.0, min(0.5, 0.5)) = 0.5, so the whole picture is drawn at 200 by 150 at 0,0. Now take the same panel with a 100 by 80 picture. Today it sits at 0,0 with 100 pixels of yellow to its right and 70 below. With the new lines the scale is min(1.0, min(2.0, 1.875)) = 1.0, so it stays 100 by 80 and is drawn at (50, 35).

Degenerate sizes need a guard. Before the panel is laid out, getWidth and getHeight can be 0, and the division would give a scale of 0. An image that failed to decode reports -1 for its size, and dividing by that gives nonsense. I return early if any of the four dimensions is not positive.

For a broken image this matches today's outcome. The old chain also stopped at that branch, because the image reference was non-null, and drawing a broken image shows nothing. For a panel with no area, skipping the draw loses nothing, since there is nothing to see. I also clamp the rounded destination size to at least 1 pixel, so an extreme aspect ratio never asks for a zero-width draw.

When a picture is shrunk, the default nearest-neighbour sampling makes the thin edges of the solids look ragged. So I ask for bilinear interpolation through RenderingHints, which needs a new import. I set the hint on a copy made with g2d.create() and dispose the copy after drawing, instead of on the Graphics that paintComponent receives. Swing probably goes on to paint the border and any children with that same object, and I do not want a hint leaking into them.

This also means the comment on the Graphics2D cast, which claims only drawImage is used on the result, becomes false. I mend it to say a copy is taken for drawing the picture.

Refitting after a resize needs no extra code. Swing repaints a component when its size changes, and every paint now measures the panel afresh. So the picture follows the panel without a component listener. setShape is untouched apart from one comment: it still assigns all nineteen flags in each branch and still ends with repaint().

Every existing setShape pair therefore selects the same flag as before. Some examples are setShape(n, ""), setShape(n, "Prism"), setShape(n, "Pyramid"), setShape(11, "cylinderIcon"), setShape(12, "coneIcon") and setShape(13, "sphereIcon"). Callers that build the panel with no arguments and call only setShape keep working unchanged and only see the picture's placement differ.

Several comments describe the old chain and have to be mended. The header says the image is drawn at the top-left corner. The note beside the last URL tells a maintainer adding a shape to add a branch in paintComponent; it now has to say an entry at the same position in both arrays. The paintComponent doc credits the single else-if chain for drawing at most one image. In setShape, the comment explaining why every branch clears all flags refers to paintComponent's else-if chain, and it becomes the scan.

The per-branch comments about pyramids mirroring prisms, and the last three branches being the round solids, go away with the branches. Their useful content, that the arrays must stay aligned with the URL list, moves into the comment above the arrays.

A test should pin down both halves. For selection, a panel with triangularPrism and sphereIcon set directly should paint img1, and setShape(7, "") should paint only background. For placement, paint into a BufferedImage-backed Graphics with a panel sized smaller than a known icon. The drawn pixels should span the full panel width or height, whichever is limiting, with none of the picture cut off. With a panel larger than the icon, the icon's pixels should appear unscaled at the computed centre offset. A panel sized 0 by 0 should paint without throwing.

@@ -3,9 +3,9 @@
  * images are loaded from the classpath when the panel is built, and each is paired with one
  * boolean flag. For a recognized pair of side count and kind string, setShape sets exactly one
  * flag true; for an empty kind it clears them all. It then asks for a repaint, and paintComponent
- * walks the flags in a fixed order and draws the image of the first true flag at the top-left
- * corner. The flags are the only state the two methods share, and a new panel draws nothing until
- * setShape selects a shape.
+ * walks the flags in a fixed order and draws the image of the first true flag centered in the
+ * panel, shrunk to fit when it is larger than the panel. The flags are the only state the two
+ * methods share, and a new panel draws nothing until setShape selects a shape.
  */
 package CydeRo;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -57,15 +58,15 @@
     /**
      * The nineteen URLs map one to one, in the same order, onto img1 to img19 and onto the
      * nineteen flags below: eight prisms, eight pyramids, then cylinder, cone and sphere. Adding a
-     * shape means adding a URL, an image, a flag, a branch in paintComponent, and a branch in
-     * setShape that clears the new flag in every other case.
+     * shape means adding a URL, an image, a flag, an entry at the same position in both arrays
+     * paintComponent scans, and a branch in setShape that clears the new flag in every other case.
      */
     URL imgURL19 = cl.getResource("CydeRo/Images/sphereIcon.jpg");
 
     /**
      * ImageIcon waits for the image data to finish loading before its constructor returns.
      * Construction is therefore slower, but each Image is complete by the time it is drawn, which
-     * is why drawImage can pass a null observer.
+     * is why getWidth, getHeight and drawImage can pass a null observer and get final values.
      */
     Image img1 = new ImageIcon(imgURL1).getImage();
     Image img2 = new ImageIcon(imgURL2).getImage();
@@ -123,8 +124,8 @@
 
     /**
      * Swing calls this whenever the panel needs drawing, including after the repaint requested at
-     * the end of setShape. It draws at most one image because the branches form a single else-if
-     * chain.
+     * the end of setShape. It draws at most one image, the first match of a single scan over the
+     * flags, scaled down and centered to fit the panel's current size.
      */
     public void paintComponent(Graphics g){
         // Lets JPanel fill the area with the background color first, so the previous shape's image
@@ -137,120 +138,58 @@
         // and later calls set the same color again.
         this.setBackground(Color.YELLOW);
         // Swing passes a Graphics2D to paintComponent during normal painting, so this cast holds;
-        // only drawImage is used on the result.
+        // a copy of it is taken for drawing the picture.
         Graphics2D g2d = (Graphics2D)g;
 
-        // The branches are tested in declaration order, and the first one whose image is non-null
-        // and whose flag is true is drawn. Because setShape never leaves two flags true, the order
-        // only matters if flags are changed directly: with triangularPrism and sphereIcon both
-        // true, only img1 would appear. A true flag whose image is null falls through to the later
-        // branches.
-        if(img1 != null && triangularPrism == true) {
-            	
-            	// Draws the image at its own pixel size with its top-left corner at the panel
-            	// origin. It is neither scaled nor centered, so a picture larger than the panel is
-            	// clipped at the right and bottom.
-            	g2d.drawImage(img1,0,0,null);
+        // The flags and images are scanned in declaration order, and the first pair whose image
+        // is non-null and whose flag is true is drawn. Because setShape never leaves two flags
+        // true, the order only matters if flags are changed directly: with triangularPrism and
+        // sphereIcon both true, only img1 would appear. A true flag whose image is null falls
+        // through to the later pairs. Both arrays must stay aligned with the URL list, img1 with
+        // triangularPrism and so on.
+        Image[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+                img11, img12, img13, img14, img15, img16, img17, img18, img19};
+        boolean[] flags = {triangularPrism, rectangularPrism, pentagonalPrism, hexagonalPrism,
+                heptagonalPrism, octagonalPrism, nanogonalPrism, decagonalPrism,
+                triangularPyramid, squarePyramid, pentagonalPyramid, hexagonalPyramid,
+                heptagonalPyramid, octagonalPyramid, nanogonalPyramid, decagonalPyramid,
+                cylinderIcon, coneIcon, sphereIcon};
+        Image chosen = null;
+        for(int i = 0; i < images.length; i++) {
+            if(images[i] != null && flags[i]) {
+                chosen = images[i];
+                break;
             }
-		
-            else if(img2 != null && rectangularPrism == true) {
-            		
-            		// Each branch pairs one image with the flag in the same position, img2 with
-            		// rectangularPrism and so on, so the image list and flag list must stay
-            		// aligned with the URL list.
-            		g2d.drawImage(img2,0,0,null);
-            	}
-		
-            else if(img3 != null && pentagonalPrism == true) {
-            		
-            		g2d.drawImage(img3,0,0,null);
-            	}
-		
-            else if(img4 != null && hexagonalPrism == true) {
-            		
-            		g2d.drawImage(img4,0,0,null);
-            	}
-		
-            else if(img5 != null && heptagonalPrism == true) {
-                		
-                		g2d.drawImage(img5,0,0,null);
-                	}
-		
-            else if(img6 != null && octagonalPrism == true) {
-                		
-                		g2d.drawImage(img6,0,0,null);
-                	}
-		
-            else if(img7 != null && nanogonalPrism == true) {
-                		
-                		g2d.drawImage(img7,0,0,null);
-                	}
-		
-            else if(img8 != null && decagonalPrism == true) {
-                		
-                		g2d.drawImage(img8,0,0,null);
-                	}
-		
-            else if(img9 != null && triangularPyramid == true) {
-                    
-                    // The pyramid branches mirror the prism ones, using img9 to img16 in the same
-                    // three-to-ten-sides order.
-                    g2d.drawImage(img9,0,0,null);
-                }
-		
-            else if(img10 != null && squarePyramid == true) {
-                    
-                    g2d.drawImage(img10,0,0,null);
-                }
-		
-            else if(img11 != null && pentagonalPyramid == true) {
-                    
-                    g2d.drawImage(img11,0,0,null);
-                }
-		
-            else if(img12 != null && hexagonalPyramid == true) {
-                    
-                    g2d.drawImage(img12,0,0,null);
-                }
-		
-            else if(img13 != null && heptagonalPyramid == true) {
-                    
-                    g2d.drawImage(img13,0,0,null);
-                }
-		
-            else if(img14 != null && octagonalPyramid == true) {
-                    
-                    g2d.drawImage(img14,0,0,null);
-                }
-		
-            else if(img15 != null && nanogonalPyramid == true) {
-                    
-                    g2d.drawImage(img15,0,0,null);
-                }
-		
-            else if(img16 != null && decagonalPyramid == true) {
-                    
-                    g2d.drawImage(img16,0,0,null);
-                }
-		
-            else if(img17 != null && cylinderIcon == true) {
-                
-                // The last three branches draw the cylinder, cone and sphere images. If no branch
-                // matches, the panel shows only its background.
-                g2d.drawImage(img17,0,0,null);
-            }
-	
-            else if(img18 != null && coneIcon == true) {
-                
-                g2d.drawImage(img18,0,0,null);
-            }
-	
-            else if(img19 != null && sphereIcon == true) {
-                
-                // The sphere is tested last, so if its flag is true but img19 is null, no image is
-                // drawn at all.
-                g2d.drawImage(img19,0,0,null);
-            }
+        }
+
+        // If no pair matches, the panel shows only its background. The sphere is tested last, so
+        // if its flag is true but img19 is null, no image is drawn at all.
+        if(chosen == null) {
+            return;
+        }
+
+        // The picture is shrunk, keeping its proportions, until it fits inside the panel, and is
+        // then centered. A picture already smaller than the panel keeps its own pixel size rather
+        // than being blown up. A picture that failed to decode reports a size of -1, and a panel
+        // not yet laid out has no area, so neither draws anything.
+        int imgW = chosen.getWidth(null);
+        int imgH = chosen.getHeight(null);
+        int panelW = this.getWidth();
+        int panelH = this.getHeight();
+        if(imgW <= 0 || imgH <= 0 || panelW <= 0 || panelH <= 0) {
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double)panelW / imgW, (double)panelH / imgH));
+        int drawW = Math.max(1, (int)Math.round(imgW * scale));
+        int drawH = Math.max(1, (int)Math.round(imgH * scale));
+
+        // Smooth interpolation is set on a copy of the Graphics so the hint does not carry over
+        // to the border and children Swing paints with the same object afterwards.
+        Graphics2D fitted = (Graphics2D)g2d.create();
+        fitted.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        fitted.drawImage(chosen, (panelW - drawW) / 2, (panelH - drawH) / 2, drawW, drawH, null);
+        fitted.dispose();
     
    }
 
@@ -271,7 +210,7 @@
 
         // Each branch assigns all nineteen flags rather than only the one it turns on, which keeps
         // at most one flag true. A branch that skipped clearing some flag could leave an older
-        // selection that is tested earlier in paintComponent's else-if chain, and that older
+        // selection that is tested earlier in paintComponent's scan, and that older
         // picture would be drawn instead.
         this.triangularPrism = false;
         this.rectangularPrism = false;
